A group element always carries its members: whenever a Group has a user name list, every entry is written as a userName child. A caller that only wants to show which groups exist, by name and description, has to send the whole membership too, or clear the list on the Group first. For large groups that is most of the message. Please make it possible to have groups written with name and description only, without touching the Group object. Everything that is written today must stay exactly as it is unless a caller asks for the short form.

The body step has one behaviour. It writes a name child if the name is not null, a description child if the description is not null, and then hands the iterator of the user name list to SerializationSupport.serializeStrings if the list is not null. The only thing that decides whether members appear in the message is therefore the state of the Group itself. Nothing on the serializer side lets a caller say that the members are not wanted this time.

That leaves an awkward workaround. To get a short element, a caller has to set the user name list to null on the Group, or build a second Group that has only the name and description. The first damages an object that other code may still be holding, and the second copies data merely to steer the output. What to write is a question for the serializer, so I want the choice to live there and the Group to stay as it is.

Take a Group with the name "staff", no description, and the user names "user1" and "user2". Under the present lines the group element gets one name child and then two userName children, in list order. With the full form nothing changes: the same three children in the same order. With the short form the element holds just the name child. The list is not even asked for, because the call that reads it sits behind the form check.

A second Group, with the name "staff", the description "Office" and a null user name list, gives name and description under the present lines. Both forms give those same two children afterwards. This matters for the receiving side: an element without userName children is already something this class produces today, so the short form brings in no new element shape, no new element name and no new namespace.

I make the form a final boolean on the instance, set at construction, and offer two shared instances. The existing static field and getInstance() keep returning the full form, so GroupsSerializer and Save_groupSerializer, which both pass getInstance() along with a mapping, get what they get now. Since the field is final and nothing else is stored, both instances remain safe to reuse for any number of groups, just as the single one is.

One alternative is a subclass that overrides serializeBody. It would work, since the method is public, but it would have to repeat the name and description part or call into a split-out piece anyway, and then there are two classes to keep in step. Another is a special entry in the mapping argument. The comments describe that mapping as naming serializers for a value's class, and slipping an option into it would give it a second meaning that other readers of the map probably do not expect.

Using a serializer instance to carry the choice also fits that mapping well. A caller who wants a whole list of groups in short form can probably register the short instance for Group in the mapping of the call, and the group list then picks it up without any change of its own. I infer this from the comment on the framework entry; how SerializationSupport looks the class up still has to be checked before anyone relies on it.

The same rule has a less welcome side. The short instance is passed on as the default serializer when it is used as the framework entry, so a mapping that names a serializer for the value's class wins over it. If the default mapping names the full serializer for Group, the members come back. I do not want to bypass the mapping for one form only, because that would also skip a serializer that someone registered on purpose. I state the precedence in the comment on the entry instead.

The class now needs explicit constructors. Today it has the implicit public one, and the framework may well create instances through it by reflection, so I keep a public constructor without arguments and let it produce the full form. The one that takes the boolean is private, which keeps the choice to the two shared instances. The init method still reads nothing, and its comment can now say that the form is fixed at construction.

I split the body step into two private methods, one for name and description and one for the user names. serializeBody keeps its signature and its declared exceptions, and calls the first always and the second only in the full form. An inline condition around the list would be shorter, but the split makes it plain that both forms share the first part, and it gives the note about the fixed namespace a proper home.

There is one real hazard. A group in short form looks exactly like a group whose user name list is null, and no attribute marks the difference, since the attribute step writes nothing. If someone used the short form in a save request, the receiver could probably take it as a group without members. Adding a marker would alter the message format, which I will not do. The comments on the class and on the accessor therefore say that the short form is for display and not for saving.

A test should write the "staff" group through both instances and compare the children: name, userName, userName in the full form, and name alone in the short one. It should also check that the Group still has both user names afterwards, that a null list gives equal output from both forms, and that an instance made with the public constructor writes the full form. A last case with the short instance registered in a mapping would settle the open question about lookup.

@@ -1,6 +1,8 @@
 /*
  * Writes a Group as a group element in the group 5.0 namespace, with optional name and description
- * children followed by one userName child per list entry. The framework entry resolves a
+ * children followed by one userName child per list entry. The header form, held by a second shared
+ * instance, stops after the description and leaves the userName children out; every other instance
+ * writes the full form. The framework entry resolves a
  * serialization mapping and hands off to SerializationSupport, passing this instance as the
  * default serializer. The five-argument serialize then opens the element, runs the attribute step
  * and then the body step, and closes it. A null field produces no child element, and an
@@ -24,23 +26,58 @@
 import org.ixretia.uddi.group.struct.Group;
 
 /**
- * Serializer class for Group class: writes the group element.
+ * Serializer class for Group class: writes the group element, in one of two forms.
+ * <p>
+ * The full form holds name, description and all user names. The header form holds name and
+ * description only and is meant for showing groups. Its output cannot be told from that of a
+ * group without a user name list, so it must not be used to save a group.
  */
 public class GroupSerializer implements XMLSerializer, Serializer {
 
     /**
-     * One shared instance; the class has no instance fields, so GroupsSerializer and
-     * Save_groupSerializer can reuse it for every group they write.
+     * The shared instance for the full form; an instance holds nothing but its form, which never
+     * changes, so GroupsSerializer and Save_groupSerializer can reuse it for every group they
+     * write.
      */
     public static final GroupSerializer serializer = new GroupSerializer();
+
+    /**
+     * The shared instance for the header form.
+     */
+    private static final GroupSerializer headerSerializer = new GroupSerializer(false);
+
+    /**
+     * True for the full form, false for the header form.
+     */
+    private final boolean withUserNames;
+
+    /**
+     * Creates a serializer for the full form.
+     */
+    public GroupSerializer() {
+        this(true);
+    }
+
+    private GroupSerializer(boolean withUserNames) {
+        this.withUserNames = withUserNames;
+    }
 
     public static GroupSerializer getInstance() {
         return serializer;
     }
 
     /**
+     * Returns the serializer that writes name and description but no user names. The Group
+     * itself is left as it is. For showing groups, not for saving them.
+     */
+    public static GroupSerializer getHeaderInstance() {
+        return headerSerializer;
+    }
+
+    /**
      * Entry point from the serialization chain: the mapping of the current call (else the
-     * package's ExtensionMapping) may name another serializer for the value's class.
+     * package's ExtensionMapping) may name another serializer for the value's class. Such an
+     * entry wins over this instance, and so over the form this instance writes.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Writes nothing: a group element gets no attributes from this class.
+     * Writes nothing: a group element gets no attributes from this class, in either form. The
+     * header form therefore carries no mark that user names were left out.
      */
     public void serializeAttribute(TokenWriter dataWriter, Group uddiObject, String namespace,
                                    String localName, Map mapping) throws MessageCreatingException {
@@ -74,15 +112,34 @@
 
     public void serializeBody(TokenWriter dataWriter, Group uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
-        // Each child goes into the fixed group namespace, not the namespace argument, and is
-        // skipped when null; a Group holding only a name and two user names yields a name child,
-        // then two userName children.
+        // Both forms start alike; a Group holding only a name and two user names yields a name
+        // child, then two userName children in the full form and nothing more in the header form.
+        serializeHeader(dataWriter, uddiObject);
+        if (withUserNames) {
+            serializeUserNames(dataWriter, uddiObject);
+        }
+    }
+
+    /**
+     * Writes the children that both forms share: name, then description. Each goes into the fixed
+     * group namespace, whatever namespace serializeBody was given, and is skipped when null.
+     */
+    private void serializeHeader(TokenWriter dataWriter, Group uddiObject)
+            throws MessageCreatingException, IOException {
         if (uddiObject.getName() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getName(), "http://ixretia.com/uddi/group/5.0", "name");
         }
         if (uddiObject.getDescription() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getDescription(), "http://ixretia.com/uddi/group/5.0", "description");
         }
+    }
+
+    /**
+     * Writes the userName children of the full form, also into the fixed group namespace; a null
+     * list yields none.
+     */
+    private void serializeUserNames(TokenWriter dataWriter, Group uddiObject)
+            throws MessageCreatingException, IOException {
         if (uddiObject.getUserNameArrayList() != null) {
             // Each list entry becomes its own userName element, in the list's iteration order.
             SerializationSupport.serializeStrings(dataWriter, uddiObject.getUserNameArrayList().iterator(), "http://ixretia.com/uddi/group/5.0", "userName");
@@ -94,7 +151,7 @@
     }
 
     /**
-     * Needs no configuration, so nothing is read from conf.
+     * Needs no configuration, so nothing is read from conf; the form is fixed at construction.
      */
     public void init(Configurable conf) {
     }
